The painting screen shows a counter such as "12/30" under the subject, but the 30 means nothing: a 35-character subject just reads "35/30" in the same colour as any other, and the create button takes it as if it were fine. Make the limit real. The counter should stand out once the subject is too long, and tapping create should then refuse, say what the maximum is and by how much it is exceeded, and make the surplus easy to delete. Never cut the user's text silently. Subjects of up to 30 characters must behave as they do today.

The counter promises something the screen does not keep. After each change to the input, `afterTextChanged` writes the length followed by "/30", and its own comment admits that the length is only shown, not limited. The create handler tests whether the subject is empty and then goes straight on to the style. Between those two checks nothing looks at how long the text is, so the 30 is decoration.

For a user this is misleading in two ways. The counter passes its own maximum without any change in appearance, so "35/30" looks as normal as "12/30". The create button then agrees that all is well. If a later step does have trouble with long subjects, which I can only suppose, the user learns of it far from the field where it could be put right. This screen is the place to say so, because the text is still in front of them.

The obvious alternative is a length filter on the input, which would stop typing at 30. I decide against it because of pasting: a filter keeps the first 30 characters and drops the rest without a word, and the user may not notice that the end of the sentence is gone. A soft limit lets the whole text in, shows that it is too long and leaves the choice of what to drop to the person who wrote it. It also leaves alone any filters the input may already have. Whether the layout sets a maximum length of its own still has to be checked; if it does, the new branch is merely never reached and does no harm.

The limit now matters in several places: the counter text, the cleared counter, the check on create and the message. I put it in one private constant in the companion, `MAX_SUBJECT_LENGTH`, so the number displayed and the number enforced cannot drift apart. `launch()` beside it keeps its signature and body, so the home screen and the tests that call it are unaffected.

For the counter I want red text above the limit and the usual colour otherwise. Calling `setTextColor` would mean remembering the original colour and restoring it, and capturing it at the wrong moment would make red the normal colour. Colouring the text itself with a `ForegroundColorSpan` avoids that state altogether: a label over the limit carries the span, and the next plain label has none, so the view's own colour returns by itself. Both the watcher and `clearKeyword` go through one small function, `showCount`, which keeps the format exactly as it is.

The length check belongs right after the empty check and before the style check, so that both questions about the subject are settled before the style is considered. One consequence is worth stating: someone with a 35-character subject and no style chosen is asked for a style today, and will hear about the length first. The comment after the style check speaks of "both input checks", which stops being true with three of them, so its wording has to follow. The condition beneath that comment stays as it is.

Refusing alone would leave the user counting characters by hand. When create is refused, I give the input focus and select everything past the limit, so a single press of delete brings the subject down to size, while tapping elsewhere keeps the text for a different trim. The one trap is an emoji stored as two UTF-16 units that straddles the boundary: a selection starting at index 30 would split it, and deleting would leave half a character behind. If the units at 29 and 30 form a surrogate pair, the selection starts at 29 instead.

Take two inputs. With 12 characters the counter reads "12/30" now and afterwards, in plain text, and create moves on to the style check in both cases. With 35 characters the counter reads "35/30" in both cases, but afterwards it is red, and create shows "作画主题最多30个字，已超出5个字" with the last five characters selected, where today it passes straight to the style check. Exactly 30 characters is allowed: the comparison is strictly greater than, and the counter stays plain at "30/30".

Length stays measured in UTF-16 units, as the counter measures it today. Counting whole characters would be kinder to emoji, but it would alter numbers that are already displayed, and nobody needs that in order to have a working limit. What matters is that the counter and the check use the same measure, and they do.

A test should pin the boundary from both sides: 30 characters gives a plain label and reaches the style check, while 31 gives a label with a colour span and the length message, with the text itself unchanged. It should also confirm that the selection runs from 30 to the end, or from 29 when a surrogate pair sits across the limit, and that clearing after an overlong subject returns the counter to a plain "0/30".

@@ -8,8 +8,12 @@
 package com.gartevik.app_real.activity
 
 import adapter.PaintingStyleAdapter
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
      * AppConfig.
      */
     companion object {
+        // Longest subject the create button accepts, in the same UTF-16 units the counter shows.
+        private const val MAX_SUBJECT_LENGTH = 30
+
         fun launch() {
             ActivityUtils.startActivity(RealAiPaintingActivity::class.java)
         }
@@ -81,9 +88,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Rewritten after every edit, for example 12 characters gives "12/30"; the length
-                // is only shown here, not limited.
-                binding.tvCount.text = "${s?.length ?: 0}/30"
+                // Rewritten after every edit, for example 12 characters gives "12/30"; nothing is
+                // cut here, the create button turns away a subject that is too long.
+                showCount(s?.length ?: 0)
             }
         })
 
@@ -93,12 +100,19 @@
                 ToastUtil.show("请输入作画主题")
                 return@setOnClickListener
             }
+            // The surplus is selected rather than cut, so the user decides what to drop.
+            if (text.length > MAX_SUBJECT_LENGTH) {
+                val surplus = text.length - MAX_SUBJECT_LENGTH
+                ToastUtil.show("作画主题最多${MAX_SUBJECT_LENGTH}个字，已超出${surplus}个字")
+                selectSurplus(text)
+                return@setOnClickListener
+            }
             if (selectedStyle.isNullOrEmpty()) {
                 ToastUtil.show("请选择作画风格")
                 return@setOnClickListener
             }
 
-            // Runs only after both input checks pass, so payment is offered only for a filled-in
+            // Runs only after all input checks pass, so payment is offered only for a filled-in
             // request.
             if (!AppConfig.get().getBoolean("is_vip")) {
                 if (AppConfig.get().getBoolean("isStrategyA")) {
@@ -149,7 +163,36 @@
     private fun clearKeyword() {
         binding.etInput.text?.clear()
         // Clearing also fires afterTextChanged, which writes the same "0/30".
-        binding.tvCount.text = "0/30"
+        showCount(0)
+    }
+
+    /**
+     * Writes the counter, in red once the subject is longer than the limit. The colour is a span
+     * on the text, so the next plain label falls back to the view's own colour.
+     */
+    private fun showCount(length: Int) {
+        val label = "$length/$MAX_SUBJECT_LENGTH"
+        if (length <= MAX_SUBJECT_LENGTH) {
+            binding.tvCount.text = label
+            return
+        }
+        val warning = SpannableString(label)
+        warning.setSpan(
+            ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvCount.text = warning
+    }
+
+    /**
+     * Selects everything past the limit, so one delete makes the subject fit. Only called with a
+     * text longer than the limit.
+     */
+    private fun selectSurplus(text: String) {
+        var start = MAX_SUBJECT_LENGTH
+        // An emoji across the limit is selected whole, or deleting would leave half of it.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) start--
+        binding.etInput.requestFocus()
+        binding.etInput.setSelection(start, text.length)
     }
 
     private fun nextTip() {
